Logging decisions for PERIODIC and THRESHOLD variables break on zero divisors. A log period of zero throws out of the whole logging pass. A last value of zero stored as a double or long yields an infinite deviation. Zero periods should simply never log, and a zero last value should use the absolute difference regardless of its numeric type.

In `groupByFrameForLogic`, a PERIODIC variable with a non-null period evaluates `counter.incrementAndGet() % variable.getLogPeriod() == 0`. The period is probably a boxed integral type, so a configured period of 0 makes this a modulo by zero and throws `ArithmeticException`. Nothing in that method catches it. The exception escapes `process` before `logValues` is called, so one misconfigured variable stops every value in the batch from being logged, including those that passed their own checks or their script expressions.

`percentDeviation` is meant to fall back to the absolute difference when the last value is zero, but it tests `o2.getValue().equals(0)`. That only matches an `Integer` zero. A `Double` 0.0 or a `Long` 0 fails the test, and the code goes on to divide by zero. Take a last value of 0.0, a new value of 5.0 and a threshold of 10. Today the deviation is abs(-5.0 / 0.0) = Infinity, so the value is logged although it moved by only 5. With a numeric comparison on the double value the deviation is 5, which is below 10, so it is not logged. With 0.0 followed by 0.0, the current code computes 0/0 = NaN and never logs, even with a threshold of 0. The new code gives 0, so a threshold of 0 logs, just as it already does for an `Integer` zero.

For the period I add a `> 0` check next to the existing null check rather than a try/catch. A non-positive period has no sensible meaning, and treating it like a missing period (`shouldLogResult` stays false) matches how null is handled now. It also works whatever boxed numeric type the getter returns. For the deviation I convert both values to double once and compare with `== 0`. That also covers -0.0 and avoids the type-sensitive `equals`. The Javadoc already describes this behaviour, so it stays as it is.

Tests should check that a period of 0 leaves the other variables in the batch loggable. They should also check that a threshold variable whose last value is `Double` 0.0 is compared by absolute difference.

@@ -172,7 +172,8 @@
                 shouldLogResult = lastValue == null || !lastValue.equals(newValue);
                 break;
               case PERIODIC:
-                if (variable.getLogPeriod() != null) {
+                // A non-positive period would divide by zero or never match; treat it like no period
+                if (variable.getLogPeriod() != null && variable.getLogPeriod() > 0) {
                   AtomicLong counter = counters.computeIfAbsent(variable.getId(),
                       key -> new AtomicLong());
                   shouldLogResult = counter.incrementAndGet() % variable.getLogPeriod() == 0;
@@ -211,12 +212,13 @@
    * @return the absolute deviation in percent, or the absolute difference if the last value is zero
    */
   private double percentDeviation(NumberVariableValue o1, NumberVariableValue o2) {
-    if (o2.getValue().equals(0)) {
-      return Math.abs(o2.getValue().doubleValue() - o1.getValue().doubleValue());
+    double newNumber = o1.getValue().doubleValue();
+    double lastNumber = o2.getValue().doubleValue();
+    // Compare numerically so that zero is detected regardless of the boxed number type
+    if (lastNumber == 0) {
+      return Math.abs(lastNumber - newNumber);
     }
-    return Math.abs(
-        (o2.getValue().doubleValue() - o1.getValue().doubleValue()) / o2.getValue().doubleValue()) *
-        100;
+    return Math.abs((lastNumber - newNumber) / lastNumber) * 100;
   }
 
 
